Every location in the process log carries a full sensor snapshot, so sessions with many locations make the file very large. Let whoever creates the writer choose to leave those per-location snapshots out. The session's latest snapshot must stay, and default output must not change.

In `mapLocations`, each `Location` message unconditionally gets `setMonitoringState(it.monitoringState.toMonitoringState())`. The comment there already names the cost: output grows with the number of locations times the size of each snapshot. `ProcessLogWriter` takes only a `File`, so someone who wants just the track, filter results and sent information has no way to avoid that cost.

I will add a constructor parameter, `includeLocationStates`, with a default of true. The choice concerns the whole file, so the constructor suits it better than an argument on `addSession`, where one file could end up mixing both forms. The program creates the writer as `ProcessLogWriter(logFile)`, and that call keeps compiling and keeps the snapshots. When the option is off, I leave the field unset instead of storing an empty `MonitoringState`. An empty message would look the same as a location whose sensors delivered no samples, whereas an unset one can be told apart. It also matches how a null `sentInfo` is treated in the same builder.

Take a session with 50 locations. Today it stores 50 location snapshots plus the latest monitoring state, so 51 in total. With the default that stays at 51. With `includeLocationStates = false`, only the latest one remains, and the 50 location states are not even converted, because the call to `toMonitoringState` sits inside the condition. A session without locations gives the same result either way.

Two things outside this class still have to be checked before anyone turns the option off: that the message definition does not mark the location's monitoring state as required, and that whatever reads these logs accepts a location without it. The comments on `addSession` and `mapLocations` promise a snapshot for every location, so they need the condition added. A test should write the same session with both settings, decode the results, and check that only the location snapshots differ, while id, coordinate, filter status, sent information and the latest monitoring state are equal.

@@ -93,9 +93,13 @@
  * each process setProcessInfo, any number of addSession or addEmptySession calls, and
  * writeProcess, and finally closeAndGetSizeKb. The output stream is opened as soon as the object
  * is constructed. File.outputStream opens without append, so an existing file at that path is
- * truncated.
+ * truncated. With includeLocationStates set to false, locations are written without their sensor
+ * snapshots, which keeps the file small for sessions with many locations.
  */
-class ProcessLogWriter(private val file: File) {
+class ProcessLogWriter(
+    private val file: File,
+    private val includeLocationStates: Boolean = true
+) {
 
     /**
      * Owned by this object for its whole life and closed only in closeAndGetSizeKb.
@@ -164,7 +168,8 @@
     /**
      * Converts one session and appends it to the open process; with no open process the whole
      * conversion still runs but its result is thrown away. The latest monitoring state and every
-     * location each carry a full sensor snapshot through toMonitoringState. The four optional
+     * location each carry a full sensor snapshot through toMonitoringState, the locations only
+     * when includeLocationStates is true. The four optional
      * values (finish date, finish reason, battery optimization flag, health check) are set only
      * when non-null and are otherwise left unset.
      */
@@ -244,7 +249,8 @@
 
     /**
      * Each location embeds its own coordinate, filter outcome and full monitoring state, so the
-     * output grows with the number of locations times the size of each snapshot.
+     * output grows with the number of locations times the size of each snapshot. The monitoring
+     * state is left out when includeLocationStates is false.
      */
     private fun List<LocationRecord>.mapLocations(): List<Location> {
         return map {
@@ -254,8 +260,12 @@
                 .setDate(it.date.time)
                 .setCoordinate(it.coordinate.toCoordinate())
                 .setFilterStatus(it.filterStatus.toFilterStatus())
-                .setMonitoringState(it.monitoringState.toMonitoringState())
                 .apply {
+                    // Left unset rather than empty when switched off, so that an omitted snapshot
+                    // differs from one without samples.
+                    if (includeLocationStates) {
+                        setMonitoringState(it.monitoringState.toMonitoringState())
+                    }
                     // Sent information is optional; when null the sentInfo field is left unset,
                     // and when present it records the session id, the send date in milliseconds
                     // and the response.
